When the Bluetooth adapter reports the LE connection as disconnected while a call is active and the accessory's PTT key is held, the web layer is never told the key was released. Only the ACL-disconnect broadcast sends that release. If the adapter-level disconnect is the one that tears down the accessory, the floor stays held on the web side and the manager keeps reporting it as acquired. Both disconnect paths should release a held floor exactly once, before the manager is disconnected. No duplicate release should occur when both broadcasts arrive for the same link loss.

Disconnects are handled in two places today. In the `ACTION_CONNECTION_STATE_CHANGED` handler, the `STATE_DISCONNECTED` case gives the manager the application context and calls `disconnect()` inside an inner try. The `ACTION_ACL_DISCONNECTED` handler works differently. It first checks `PocMisc.getInstance().getActiveCall()` and `BLEServiceManager.getInstance().isFloorAcquired()`. When both hold, it calls `notifyPttKeyReleased()` and clears the flag with `setFloorAcquired(false)`, and only then calls `disconnect()`. The floor-release step exists in one path only.

That asymmetry is the bug. These are two independent broadcasts, and the adapter-level one can be the one that ends the link. Several things can stop the ACL handler from ever releasing a floor the accessory was holding. The ACL broadcast may come late. It may be rejected by `DeviceSpecificConfiguration.isBleDevice`. Or it may arrive after the adapter-level path has already called `disconnect()` and changed the manager's state, which probably happens, though I still have to check what `disconnect()` resets. In every one of those cases the PTT key stays "pressed" on the web side with no accessory left to release it.

Take an example. A call is active, the floor is acquired, and a connection-state broadcast arrives with `EXTRA_CONNECTION_STATE` equal to `STATE_DISCONNECTED`. Today this logs "------- Bluetooth LE state Disconnected", sets the context and disconnects. No script call is made, and `isFloorAcquired()` is still true afterwards. After my change the same input first calls `PlatformSpec.pttKeyReleased([{"accessoryType":4,"isPhoneScreenLocked":false}])` (with the keyguard value as reported), then clears the flag, then disconnects. If an `ACTION_ACL_DISCONNECTED` for the same link follows, its check now sees the flag cleared. It sends no second release and just calls `disconnect()` as it does today.

I want the check-notify-clear sequence to live in one private method that both disconnect paths call. Copying the three-step block into the second branch would also work, but the two copies would drift apart easily. The clear-after-notify ordering is exactly what prevents a double release, and it must stay identical in both places. The method takes a short source label so the log line keeps its existing text for the ACL path, "ACTION_ACL_DISCONNECTED Called Js to release the floor", and reads "STATE_DISCONNECTED Called Js to release the floor" for the adapter path.

I considered releasing the floor inside the manager's `disconnect()` instead. That method lives elsewhere, so I cannot rely on its contents. It is also called from places where a JS release may not be wanted. Keeping the decision in this receiver matches how the ACL path already handles it.

For ordering in the adapter path, I put the release after `setContext` and before `disconnect()`, inside the existing inner try. A failure while notifying is then caught and logged the same way a failed disconnect is, and it cannot escape to the outer handler. It does mean such a failure skips the disconnect for that broadcast. The ACL path has the same structure today, so the two stay consistent. I update the inner-try comment to cover the release too.

Edge cases. The connection-state fallback is 0, which equals `STATE_DISCONNECTED`. An intent lacking the extra will therefore now also release a held floor, which is in line with it already closing the manager's resources. With no active call, or with the floor not held, both paths behave exactly as today. The `STATE_DISCONNECTING` case still only logs. The release belongs to the actual disconnect, just as `ACTION_ACL_DISCONNECT_REQUESTED` only logs. The file header describes the release as happening on an ACL disconnect only, so I amend it to name both disconnect paths.

A test should pin down three things. A `STATE_DISCONNECTED` connection-state intent with an active call and acquired floor produces exactly one `pttKeyReleased` script call and leaves `isFloorAcquired()` false. A subsequent `ACTION_ACL_DISCONNECTED` produces no further script call. With no active call, neither path calls the script, and both still call `disconnect()`.

@@ -5,8 +5,9 @@
  * context are handed to the shared BLE service manager singleton, which then registers its own
  * receiver and broadcasts a device-discovered action. Address and context are set before
  * registerBleReceiver and the broadcast in every one of these paths. On a disconnect the manager
- * is told to disconnect. On an ACL disconnect during an active call with the floor held, the web
- * layer is first told the PTT key was released and the manager's floor flag is cleared.
+ * is told to disconnect. On an adapter disconnect or an ACL disconnect during an active call with
+ * the floor held, the web layer is first told the PTT key was released and the manager's floor
+ * flag is cleared, so whichever disconnect arrives first sends the only release.
  */
 package com.fenmezo.ble;
 
@@ -130,10 +131,13 @@
 
                         case BluetoothAdapter.STATE_DISCONNECTED:
                             AppLogger.logDebugFormat(logTag, "------- Bluetooth LE state Disconnected");
-                            // The inner try keeps a failed disconnect to a log line, so it never
-                            // reaches the outer handler.
+                            // The inner try keeps a failed floor release or disconnect to a log
+                            // line, so it never reaches the outer handler.
                             try {
                                 BLEServiceManager.getInstance().setContext(context.getApplicationContext());
+                                // A floor held by the accessory is released before the manager is
+                                // disconnected, as on an ACL disconnect.
+                                releaseFloorIfHeld("STATE_DISCONNECTED");
                                 BLEServiceManager.getInstance().disconnect();
                                 AppLogger.logDebugFormat(logTag, "------- All resources are closed");
                             } catch (Exception excep) {
@@ -188,14 +192,8 @@
                     AppLogger.logDebugFormat(logTag, "------- BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED");
                 } else if (action.equalsIgnoreCase(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
                     try {
-                        // The release is sent only when both a call is active and the manager
-                        // records the floor as acquired. The flag is cleared after notifying, so a
-                        // later disconnect event does not send a second release.
-                        if(PocMisc.getInstance().getActiveCall() && BLEServiceManager.getInstance().isFloorAcquired()){
-                            notifyPttKeyReleased();
-                            AppLogger.logDebugFormat(logTag, "ACTION_ACL_DISCONNECTED Called Js to release the floor");
-                            BLEServiceManager.getInstance().setFloorAcquired(false);
-                        }
+                        // Sends the release only if the adapter disconnect has not already done so.
+                        releaseFloorIfHeld("ACTION_ACL_DISCONNECTED");
                         AppLogger.logDebugFormat(logTag, "------- BluetoothDevice.ACTION_ACL_DISCONNECTED trying to close all resources if any.");
                         // Disconnect runs whether or not a floor release was sent, and it does not
                         // set the context first.
@@ -208,6 +206,20 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the web layer the PTT key was released, but only when both a call is active and the
+     * manager records the floor as acquired. The flag is cleared after notifying, so a later
+     * disconnect event does not send a second release. The source names the disconnect event in
+     * the log line.
+     */
+    private void releaseFloorIfHeld(String source) {
+        if(PocMisc.getInstance().getActiveCall() && BLEServiceManager.getInstance().isFloorAcquired()){
+            notifyPttKeyReleased();
+            AppLogger.logDebugFormat(logTag, source + " Called Js to release the floor");
+            BLEServiceManager.getInstance().setFloorAcquired(false);
         }
     }
 
